After the dialog hands the adapter a new list, the rows on screen come from that new list, but asking the adapter for the item at a position, or the position of an item, still answers from the list it was first built with. Those lookups should agree with what is displayed. Otherwise anything that resolves a row through the adapter gets the wrong entry or an out-of-range failure.

The adapter keeps its own `items` field and overrides `getCount` and `getView` to read from it. That is why `setItems` can swap the displayed list and call `notifyDataSetChanged`. The constructor, though, also passes the first list to `super(context, resource, items)`, and `ArrayAdapter` keeps that reference. `getItem` and `getPosition` are not overridden, so they keep answering from the list given at construction. `setItems` never touches it. The dialog builds the adapter once with its `items` and later calls `adapter.setItems(data)`, so the two lists can differ after the first refresh.

Take a concrete case. The adapter is built with a list of three rows, and `setItems` is then called with a list of two rows, x and y. `getCount` returns 2 and the rows show x and y, but `getItem(0)` returns the first of the original three. `getPosition(y)` returns -1 because y is not in the original list. Now reverse it: built with one row, then given three. `getView` binds all three, but `getItem(2)` reads past the end of the one-element list and throws. `ListView.getItemAtPosition` goes through `getItem`, so that path can hand back a row other than the one shown. After the change, `getItem(0)` returns x and `getPosition(y)` returns 1 in the first case, and `getItem(2)` returns the third new row in the second.

I could instead refill the base class's list inside `setItems` with `clear` and `addAll`. But that base list is the very list the dialog passed in, and the dialog keeps using it for `requestCall` by position. Clearing it would empty the dialog's own data. If the dialog ever passes that same list back to `setItems`, the clear would wipe the data before `addAll` runs. So the safer route is to make the two lookups read the field, as `getCount` and `getView` already do. `getItemId` already returns the position and needs nothing.

`getItem` should behave like `items.get(position)`: an index at or past the current size throws, just as `getView` would. `getPosition` uses `indexOf`, so it matches by `equals` and returns -1 for a row not in the current list, which is the contract `ArrayAdapter` callers already expect. The mutators of the base class, such as `add` or `remove`, still act on the constructor's list. That stays as it is, because nothing here or in the dialog seems to use them, and the dialog probably edits its own list directly. The comment on `items` claims only `getCount` and `getView` read the field. I will update it to list the two new readers, so the next reader knows which calls follow `setItems`.

A test should build the adapter with one list, call `setItems` with a list of a different length, and check three things. `getCount`, `getItem` for every index, and `getPosition` for each element should all agree with the new list. An element that exists only in the old list should give -1 from `getPosition`.

@@ -21,8 +21,8 @@
     
     private Context context;
     /**
-     * getCount and getView read this field, not ArrayAdapter's own list, so setItems changes what
-     * is shown.
+     * getCount, getView, getItem and getPosition read this field, not ArrayAdapter's own list, so
+     * setItems changes both what is shown and what position lookups return.
      */
     private List<MrsCallData> items = new ArrayList<>();
     private CallSelectListener callback;
@@ -42,6 +42,23 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+    
+    /**
+     * Reads the current list so the item at a position matches the row that getView binds there,
+     * also after setItems replaced the list given to the constructor.
+     */
+    @Override
+    public MrsCallData getItem(int position) {
+        return items.get(position);
+    }
+    
+    /**
+     * Looks the item up in the current list, returning -1 when it is not part of it.
+     */
+    @Override
+    public int getPosition(MrsCallData item) {
+        return items.indexOf(item);
     }
     
     @Override
